The verse card loses its verse when the system recreates the screen, for example after a rotation or after the app is killed in the background. A card that opened on a random verse comes back with a different one. A card that was opened with a given verse goes back to that verse, even if the reader has since moved on with the next button. The card should come back with the verse and title that were on it. If no verse had appeared yet, it should open as it does today. Readers should not lose the verse they were about to read or share.

Today onCreate picks the verse from one source only, the intent. If chapter_content is present, it and chapter_name go into the two TextViews; otherwise the code calls performClick on iv_next_verse to get a random verse. Neither path looks at savedInstanceState, although onCreate receives it. A recreated activity gets the same intent again, so the code repeats its first decision as if the reader had just arrived. The random path is the worst case, because repeating it asks for a new random verse.

TextView does not save its text by default, so the view hierarchy will not cover for this unless the layout sets freezesText. Even with that attribute, onCreate would still trigger the random click on the way back, and its result would probably replace the restored text. The decision therefore has to change in onCreate itself. Declaring configChanges in the manifest would be the other obvious answer, but it only helps with configuration changes and does nothing when the process is killed in the background. I should still check the manifest, because if rotation is already handled there, process death is the main case left.

I save what the card displays, not how it got there. onSaveInstanceState reads tv_chapter_name and txt_verses and stores both strings. The alternative is to remember the random verse where it is chosen, but that happens behind the iv_next_verse click listener, outside this class, and would need a new contract with that code. Reading the views works the same for a verse from the intent and for one that arrived through the next button, provided that the button fills these same two views, which it probably does. The cost is that toString drops any text spans. The intent path sets plain strings, so nothing is lost there.

The order in onCreate matters. The saved verse has to win over the intent, because the intent still holds the verse the card was opened with, and the reader may have moved past it. On a first launch savedInstanceState is null, so the saved content is null and the two existing branches decide as before, with the same null check on chapter_content. Callers that start this activity with an Intent need no change. Since two sources now fill the same pair of views, I put the two assignments into a small private showVerse function.

One edge needs care: the random verse probably arrives asynchronously, so the activity can be recreated while the card is still empty. Storing an empty string then would make the restored card blank, with no request for a verse. I therefore save only when the content is not blank, and the recreated activity falls through to the intent or the random click. The title does not decide this: a verse without a title is still worth keeping, and its empty title is stored with it. If the layout puts placeholder text in txt_verses, that text would count as a verse, so this has to be checked.

Take a card opened with chapter_name "Psaumes 23" and chapter_content "A". The reader taps next and the card shows title "Jean" and text "B". After recreation the present code shows "Psaumes 23" and "A" again; the new code finds "B" in the saved state and shows "Jean" and "B". For a card opened without extras and showing "B", the present code performs the click and requests another random verse, while the new code shows "B" and performs no click.

A test should launch the activity with extras, put a different title and verse into the two views, recreate it and expect the different pair. A second test should recreate it with empty content and expect the intent verse. Without extras, recreating a filled card must not trigger the next click, and recreating an empty one must. The chosen background is also likely to reset on recreation, but it is separate from the verse, and I leave it alone.

@@ -17,12 +17,17 @@
 /**
  * The verse card: the verse it was opened with (chapter_name and chapter_content), or a random
  * verse with its book title. Next shows another random verse, the background button another
- * background, share saves the card as an image.
+ * background, share saves the card as an image. When the system recreates the screen, the verse
+ * that was on the card is shown again.
  */
 class RandomVersesActivity : BaseActivity() {
     companion object {
         const val tag = 0
         const val index = 0
+
+        /** Saved state: the title and the text that were on the card. */
+        private const val STATE_NAME = "shown_name"
+        private const val STATE_CONTENT = "shown_content"
 
         /** The back button. */
         @JvmStatic
@@ -42,13 +47,32 @@
         findViewById<ImageView>(ViewIds.iv_music).setBackgroundResource(
             if (MyAppApp.mediaPlayer.isPlaying) R.drawable.icon_music else R.drawable.music_mute
         )
+        // The intent still holds the first verse, so the one last shown goes before it.
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
         val chapterContent = intent.getStringExtra("chapter_content")
-        if (chapterContent != null) {
-            findViewById<TextView>(ViewIds.tv_chapter_name).text = intent.getStringExtra("chapter_name")
-            findViewById<TextView>(ViewIds.txt_verses).text = chapterContent
+        if (savedContent != null) {
+            showVerse(savedInstanceState?.getString(STATE_NAME), savedContent)
+        } else if (chapterContent != null) {
+            showVerse(intent.getStringExtra("chapter_name"), chapterContent)
         } else {
             findViewById<View>(R.id.iv_next_verse).performClick()
         }
+    }
+
+    /** Keeps the verse on the card. A card still waiting for its verse has nothing to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = findViewById<TextView>(ViewIds.txt_verses).text.toString()
+        if (content.isNotBlank()) {
+            val name = findViewById<TextView>(ViewIds.tv_chapter_name).text.toString()
+            outState.putString(STATE_NAME, name)
+            outState.putString(STATE_CONTENT, content)
+        }
+    }
+
+    private fun showVerse(name: String?, content: String) {
+        findViewById<TextView>(ViewIds.tv_chapter_name).text = name
+        findViewById<TextView>(ViewIds.txt_verses).text = content
     }
 
     /** The controls hidden for the shared image come back. */
